When the floor is bound again with fewer items than before, the image positions that no longer have an item keep their previous picture, and tapping that picture does nothing. A position should only be visible while an item stands behind it. If a row still has some items, the remaining images must stay where they are. If a row has none, it should take no space. A later bind with enough items brings the images back. Null or empty data keeps leaving the floor as it is, and taps on filled positions behave as today. Please also fold the copied per-image sizing, loading and lower-row tap code together, so that the positions cannot drift apart.

The floor has five fixed image positions, two above and three below, and each bind fills them from two lists. In bindImages each list is walked item by item, and the index decides which ImageView receives the picture. The loop is therefore driven by the items and never by the positions. A position whose index is never reached is simply not mentioned, so nothing happens to it.

That is harmless on the first bind, apart from a blank area, but it is wrong on a later one. Suppose the first bind brings two upper and three lower items, and the second brings one upper and two lower. On the second pass the upper loop runs for index 0 only and the lower loop for indexes 0 and 1. topRightImage and bottomRightImage are not touched, so they keep the pictures from the first bind, although the lists no longer hold anything for them.

The click side does notice the difference. The top-right branch asks for upItems.size() > 1, and with one item that is false. The bottom-right branch asks for downItems.size() > 2, and with two items that is false as well. The user sees a picture that looks alive, taps it and gets nothing. The drawing code and the click code disagree about which positions are in use, and the click code is the one that is right.

The cure is to drive the drawing by position. For each ImageView in a row I ask whether the list reaches that far. If it does, the image becomes visible and its picture is loaded; if not, the image is hidden. With the same second bind, topLeftImage, bottomLeftImage and bottomCentreImage are visible with fresh pictures, while topRightImage and bottomRightImage are INVISIBLE and cannot be tapped at all.

There are two ways to hide a view, and I want both. In a row that still has an item, a missing neighbour should be INVISIBLE, because it keeps its measured space and the other images do not move, whatever container they sit in. In a row without any items, reserving a blank band serves nobody, so all its images become GONE. bindRow settles this once per call from items.isEmpty(). I still have to check in the layout that nothing else, such as a fixed height on a wrapper, keeps the band open.

I consider stretching the remaining images across the free width, and decide against it. The sizes are computed for two images above at 8:5 and three below at 108:125, and the artwork is presumably cut for those shapes. A single upper image at full width would either be distorted or grow much taller, and that is a design decision nobody has asked for. Keeping the sizes fixed also means they are set once in initViews and never recomputed on a bind.

Clearing the drawable instead of changing the visibility is the other obvious candidate. It is weaker. The position would still take its space when the whole row is empty, and a load started by the earlier bind could probably still finish and put the old picture back. With the view hidden, a late picture lands where nobody sees it. When the position comes back, bindRow makes it visible and starts a new load, just as a rebind of a filled position does today.

Null data or an empty list is a separate case that I leave alone. The comment in bindData says that it keeps the old lists and images, and that is a sensible choice for a refresh that brings nothing. Since the bind does not get as far as bindImages then, the visibility stays too, and I extend the comment to say so. A non-empty list in which no item carries a known tag is different: both lists end up empty, and both rows become GONE.

The null checks around the two loops can go from the drawing code. bindData clears both lists before it rebuilds them, so by the time bindImages runs they must exist, and its comment already states that initViews has to come first. The check for an empty list turns into the choice between the two kinds of hiding. The limits stay as they are, because each row passes exactly its own images: a third upper item or a fourth lower item is still never shown.

The setup code repeats the same five steps for each image: find it, take its layout params, set the width, set the height, put the params back. The listener registration then lists all five again. I fold this into initSlot, which returns the prepared view. The numbers do not change. With getW() at 1080 and dpToPx(25) at 75, w is 1005, and each upper image is still 502 by 314. With dpToPx(30) at 90, each lower image is still 330 by 381. I keep the five named fields, since they read well in the two bindRow calls.

The lower taps are the other copied part. Three branches carry the same parse, the same catch and the same id > 0 test, and differ only in the index. openDownSlot takes the index and does the rest. With an ext5 of "42" in slot 1, the present code parses 42 and calls openDoctorDetail with that item, and the new code does the same. With "abc" or null, parseInt throws NumberFormatException, the trace is printed, id stays 0, and neither the detail screen nor the tracking happens, exactly as now.

I leave the two upper branches in onClick as they are. Each is already a single guarded call to openDoctorList, so a helper would save next to nothing. The size checks stay on both rows even though a hidden image no longer receives taps. Before the first bind the images have not been hidden yet and the lists are empty, so a tap can still arrive with nothing behind it. The comment there speaks of each branch doing its own check, which is no longer literally true for the lower row, so I reword it.

Nothing changes for callers. NewHomeFragment creates the view with its activity and hands a bean to bindData, and both keep their signatures. What it does get is a floor whose visible images always match the last data that was really bound. The new helpers are private, and the class needs no new import, because View and ViewGroup are already in use.

A test should bind two upper and three lower items and then one and two, and expect the top-right and bottom-right images to be INVISIBLE while the other three are VISIBLE. A further bind with only lower items should turn both upper images GONE, and a full bind after that should make all five visible again. Binding null in between must change no visibility. On the click side, it is worth pinning that a lower item with ext5 "42" starts the detail screen with id 42, and that "0" and "abc" start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a floor of five images: two on top from items tagged zjwzup and three below from items
  * tagged zjwzdown. initViews creates the two lists, sizes the images and registers this view as
- * their single click listener. bindData then refills the lists and loads images for the first two
- * upper and first three lower items. onClick reads the lists at click time with a size check per
- * slot, so a slot with no item does nothing. Upper clicks open DoctorListActivity filtered by
- * ext5, and lower clicks parse ext5 as an id for DoctorDetailActivity.
+ * their single click listener. bindData then refills the lists, loads images for the first two
+ * upper and first three lower items and hides the images left without an item. onClick reads the
+ * lists at click time with a size check per slot, so a slot with no item does nothing. Upper
+ * clicks open DoctorListActivity filtered by ext5, and lower clicks parse ext5 as an id for
+ * DoctorDetailActivity.
  */
 package com.brabevel.mall.widget.newhome;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void bindData(Object data) {
-        // Null data or an empty list keeps the old lists and images. Otherwise both lists are
-        // cleared, which requires initViews to have run, and then rebuilt before loading.
+        // Null data or an empty list keeps the old lists, images and visibility. Otherwise both
+        // lists are cleared, which requires initViews to have run, and then rebuilt before loading.
         if (data != null) {
             NewHomeBean.DataBean.FloorListBean floorListInfo = (NewHomeBean.DataBean.FloorListBean) data;
             List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> hyHomeFloorDataList = floorListInfo.getHyHomeFloorDataList();
@@ -80,26 +81,25 @@
     }
 
     private void bindImages() {
-        // Only image loading happens here, because clicks go through onClick. Upper items past the
-        // second and lower items past the third are never shown.
-        if (upItems != null && upItems.size() > 0) {
-            for (int i = 0; i < upItems.size(); i++) {
-                if (i == 0) {
-                    ImageLoader2.loadImage(context, upItems.get(i).getImageUrl(), topLeftImage);
-                } else if (i == 1) {
-                    ImageLoader2.loadImage(context, upItems.get(i).getImageUrl(), topRightImage);
-                }
-            }
-        }
-        if (downItems != null && downItems.size() > 0) {
-            for (int i = 0; i < downItems.size(); i++) {
-                if (i == 0) {
-                    ImageLoader2.loadImage(context, downItems.get(i).getImageUrl(), bottomLeftImage);
-                } else if (i == 1) {
-                    ImageLoader2.loadImage(context, downItems.get(i).getImageUrl(), bottomCentreImage);
-                } else if (i == 2) {
-                    ImageLoader2.loadImage(context, downItems.get(i).getImageUrl(), bottomRightImage);
-                }
+        // Only loading and visibility are handled here, because clicks go through onClick. Upper
+        // items past the second and lower items past the third are never shown.
+        bindRow(upItems, topLeftImage, topRightImage);
+        bindRow(downItems, bottomLeftImage, bottomCentreImage, bottomRightImage);
+    }
+
+    /**
+     * Shows the item of each slot in the image at the same position. An image without an item turns
+     * INVISIBLE while its row has other items, so that those stay in place, and GONE when the whole
+     * row is empty, so that the row takes no space.
+     */
+    private void bindRow(List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> items, ImageView... images) {
+        int unusedVisibility = items.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < images.length; i++) {
+            if (i < items.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(context, items.get(i).getImageUrl(), images[i]);
+            } else {
+                images[i].setVisibility(unusedVisibility);
             }
         }
     }
@@ -134,46 +134,31 @@
         // Each top image takes half of the width minus dpToPx(25), with height w*5/16, an 8:5
         // ratio. Example: getW() 1080 and dpToPx(25) 75 give w 1005, width 502 and height 314.
         int w = getW() - dpToPx(25);
-        topLeftImage = (ImageView) contentView.findViewById(R.id.iv_top_left);
-        ViewGroup.LayoutParams leftParams = topLeftImage.getLayoutParams();
-        leftParams.width = w / 2;
-        leftParams.height = w * 5 / 16;
-        topLeftImage.setLayoutParams(leftParams);
-        topRightImage = (ImageView) contentView.findViewById(R.id.iv_top_right);
-        ViewGroup.LayoutParams rightParams = topRightImage.getLayoutParams();
-        rightParams.width = w / 2;
-        rightParams.height = w * 5 / 16;
-        topRightImage.setLayoutParams(rightParams);
+        topLeftImage = initSlot(R.id.iv_top_left, w / 2, w * 5 / 16);
+        topRightImage = initSlot(R.id.iv_top_right, w / 2, w * 5 / 16);
 
         // The bottom images split the width minus dpToPx(30) into three at a 108:125 ratio.
         // Example: getW() 1080 and dpToPx(30) 90 give bw 330 and bh 330*125/108 = 381.
         int bw = (getW() - dpToPx(30)) / 3;
         int bh = bw * 125 / 108;
 
-        bottomLeftImage = (ImageView) contentView.findViewById(R.id.iv_bottom_left);
-        ViewGroup.LayoutParams leftParams1 = bottomLeftImage.getLayoutParams();
-        leftParams1.width = bw;
-        leftParams1.height = bh;
-        bottomLeftImage.setLayoutParams(leftParams1);
-
-        bottomCentreImage = (ImageView) contentView.findViewById(R.id.iv_bottom_centre);
-        ViewGroup.LayoutParams centreParams = bottomCentreImage.getLayoutParams();
-        centreParams.width = bw;
-        centreParams.height = bh;
-        bottomCentreImage.setLayoutParams(centreParams);
-
-        bottomRightImage = (ImageView) contentView.findViewById(R.id.iv_bottom_right);
-        ViewGroup.LayoutParams rightParams1 = bottomRightImage.getLayoutParams();
-        rightParams1.width = bw;
-        rightParams1.height = bh;
-        bottomRightImage.setLayoutParams(rightParams1);
-
-        // One listener serves all five images, and onClick tells them apart by view id.
-        topLeftImage.setOnClickListener(this);
-        topRightImage.setOnClickListener(this);
-        bottomLeftImage.setOnClickListener(this);
-        bottomCentreImage.setOnClickListener(this);
-        bottomRightImage.setOnClickListener(this);
+        bottomLeftImage = initSlot(R.id.iv_bottom_left, bw, bh);
+        bottomCentreImage = initSlot(R.id.iv_bottom_centre, bw, bh);
+        bottomRightImage = initSlot(R.id.iv_bottom_right, bw, bh);
+    }
+
+    /**
+     * Finds the image of one slot and gives it its fixed size. One listener serves all five images,
+     * and onClick tells them apart by view id.
+     */
+    private ImageView initSlot(int viewId, int width, int height) {
+        ImageView image = (ImageView) contentView.findViewById(viewId);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+        image.setOnClickListener(this);
+        return image;
     }
 
 
@@ -191,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                // Each branch checks that the list is long enough for its slot, so a click before
+                // Every slot is used only when its list is long enough, so a click before
                 // bindData or with too few items is ignored.
                 if (upItems != null && upItems.size() > 0) {
                     openDoctorList(upItems.get(0).getExt5(), upItems.get(0));
@@ -203,46 +188,13 @@
                 }
                 break;
             case R.id.iv_bottom_left:
-                if (downItems != null && downItems.size() > 0) {
-                    // id starts at 0, so a non-numeric or null ext5 (parseInt throws
-                    // NumberFormatException) or a value of 0 or less skips both the detail screen
-                    // and the tracking.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(downItems.get(0).getExt5());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (id > 0) {
-                        openDoctorDetail(id, downItems.get(0));
-                    }
-                }
+                openDownSlot(0);
                 break;
             case R.id.iv_bottom_centre:
-                if (downItems != null && downItems.size() > 1) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(downItems.get(1).getExt5());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (id > 0) {
-                        openDoctorDetail(id, downItems.get(1));
-                    }
-                }
+                openDownSlot(1);
                 break;
             case R.id.iv_bottom_right:
-                if (downItems != null && downItems.size() > 2) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(downItems.get(2).getExt5());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (id > 0) {
-                        openDoctorDetail(id, downItems.get(2));
-                    }
-                }
+                openDownSlot(2);
                 break;
         }
     }
@@ -258,6 +210,27 @@
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the lower item in the given slot, if there is one. id starts at
+     * 0, so a non-numeric or null ext5 (parseInt throws NumberFormatException) or a value of 0 or
+     * less skips both the detail screen and the tracking.
+     */
+    private void openDownSlot(int slot) {
+        if (downItems == null || slot >= downItems.size()) {
+            return;
+        }
+        NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = downItems.get(slot);
+        int id = 0;
+        try {
+            id = Integer.parseInt(item.getExt5());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (id > 0) {
+            openDoctorDetail(id, item);
+        }
     }
 
     /**
